The notes and field layout in the bank info bean are hard to use. The keyed factory's description does not say that a Gson failure on the inner member reaches the caller, the plain data factory has no description at all, and the JSON example is not marked as code. In the data class ten fields share one line, the note on two similarly named fields sits above all of them, and one field is declared among the accessors.

Make the factory contracts complete and the fields readable. Parsing, accessors and field names must stay exactly as they are.

This class is a plain holder that Gson fills, so it has no screen or wording of its own to restyle. What a person reads here is the Javadoc and the field declarations, and those are where it is awkward. I treat this as work on documentation markup, text and source layout, and I want no runtime effect from it.

The most useful gap is in the keyed factory. Its note says a missing key or invalid outer JSON raises JSONException, which is printed and turned into a null return. It says nothing about a failure in the second step, where Gson reads the inner text. The note on the plain factory above does say that JsonSyntaxException is unchecked and not caught. Someone reading only the keyed note could reasonably conclude that every bad input ends in null, and that is wrong.

An example shows the difference. For {"result":{"code":200}} with key "result", the present lines give an envelope whose code is 200, and they still will. For {"result":{"code":"abc"}} with the same key, the outer object is valid and the key is present, so the JSONException route never applies. Gson cannot put "abc" into an int and throws JsonSyntaxException to the caller, both today and afterwards. What changes is that the note now says so.

I could instead catch the Gson exception in the keyed factory and return null there too. That would make the present wording closer to complete, but it would change what callers get and hide a malformed response behind the same null as a missing key. The task asks for parsing to stay as it is, so I describe the behaviour and leave it alone. I use @param, @return and @throws because the null cases and the exception are separate outcomes, and running prose is how one of them was missed.

The null return deserves care as well. Gson gives null for an empty string, so a member holding "" also leads to null, without any JSONException being printed. I list that case beside the missing key and the invalid outer JSON, and say that the printing belongs only to those two. In the @throws tags I write the exception's full name, since an import used only by Javadoc would add a dependency line for no code reason.

The data class has the same pair of factories. The plain one has no description, and the keyed one says "the outer class's keyed factory" in words. A {@link} to that method with its parameter types takes the reader straight to it and lets the Javadoc tool check the target. I still spell out the parameters and outcomes on the data version, because the thing being parsed differs: here it is the data object itself, with no envelope around it.

The fields are the other half. Ten Strings are declared on a single line under a note that concerns only account_able, the last of them, and accountAble on the next line. Read literally, the note documents withdraw_balance first. Giving each field its own line lets the note sit directly above the pair it describes. The distinction matters in practice: ChongZhiFrag shows getAccountAble() as its amount, so confusing the two names would put the wrong value, or none, on that screen. With {"account_able":"50"}, account_able is "50" and accountAble stays null, before and after.

is_city is declared below its own getter and setter, so anyone scanning the fields at the top misses it. I move it up with its note, directly after explain. That position is deliberate. It already follows explain in declaration order, and the split Strings keep their sequence too, so the order of declared fields is the same as now. Gson generally writes members in that order, so JSON produced from this bean, if any code does that, should not come out rearranged either.

Gson matches JSON keys to field names here, which makes the names part of the contract with the response. That is why I leave the mix of withdraw_balance and minMoney styles alone, however uneven it looks. Renaming for consistency would silently stop values from being filled. Types and private visibility also stay, and no accessor is touched, so callers using getBankName() or getBankCardNo() compile and behave as they do now.

Nothing new needs a test for its own sake, but the contracts now written down are worth pinning. A test should check that the keyed envelope factory returns code 200 for the example, returns null for a missing key, and throws JsonSyntaxException for a non-numeric inner code. Another should parse a data object with different values under account_able and accountAble and read each back through its own getter, and confirm that is_city is 0 when its key is absent. All of these should pass equally before and after the change, which is the point.

@@ -21,8 +21,12 @@
     private int code;
 
     /**
-     * Gson returns null for a null or empty string. It throws its unchecked JsonSyntaxException on
-     * malformed JSON, which is not caught here.
+     * Reads the whole string as one envelope.
+     *
+     * @param str JSON text of the envelope
+     * @return the parsed envelope, or {@code null} when {@code str} is null or empty
+     * @throws com.google.gson.JsonSyntaxException if the JSON is malformed or a value does not
+     *     fit its field; it is unchecked and not caught here
      */
     public static BankInfoBean objectFromData(String str) {
 
@@ -30,9 +34,16 @@
     }
 
     /**
-     * Example: for {"result":{"code":200}} and key "result", getString yields the inner object's
-     * JSON text, which Gson then reads into code 200. A missing key or invalid outer JSON raises
-     * JSONException, which is printed and turned into a null return.
+     * Reads the envelope held under one member of an outer JSON object. For
+     * {@code {"result":{"code":200}}} and key {@code "result"}, {@code getString} yields the inner
+     * object's JSON text, which Gson then reads into code 200.
+     *
+     * @param str JSON text of the outer object
+     * @param key name of the member that holds the envelope
+     * @return the parsed envelope, or {@code null} when the key is missing, the outer JSON is
+     *     invalid or the member's text is empty; in the first two cases the JSONException is printed
+     * @throws com.google.gson.JsonSyntaxException if Gson cannot read the member's text as an
+     *     envelope; only JSONException is caught here
      */
     public static BankInfoBean objectFromData(String str, String key) {
 
@@ -72,14 +83,29 @@
 
     public static class DataBean {
 
-        /**
-         * account_able and accountAble are two separate fields. Each is filled only from its own
-         * JSON key and read through its own accessor.
-         */
-        private String withdraw_balance, balance, bankCardNo, bankCode, bankName, per_transaction, per_day, max_money, minMoney, account_able;
+        private String withdraw_balance;
+        private String balance;
+        private String bankCardNo;
+        private String bankCode;
+        private String bankName;
+        private String per_transaction;
+        private String per_day;
+        private String max_money;
+        private String minMoney;
+
+        /**
+         * {@code account_able} and {@code accountAble} are two separate fields. Each is filled only
+         * from its own JSON key and read through its own accessor.
+         */
+        private String account_able;
         private String accountAble;
         private String explain;
 
+        /**
+         * An int that reads 0 when the key is absent.
+         */
+        private int is_city;
+
         public int getIs_city() {
             return is_city;
         }
@@ -88,11 +114,6 @@
             this.is_city = is_city;
         }
 
-        /**
-         * is_city is an int that reads 0 when the key is absent.
-         */
-        private int is_city;
-
         public String getExplain() {
             return explain;
         }
@@ -157,14 +178,29 @@
             this.max_money = max_money;
         }
 
+        /**
+         * Reads the whole string as one {@code DataBean}, for JSON that has no envelope.
+         *
+         * @param str JSON text of the data object itself
+         * @return the parsed data, or {@code null} when {@code str} is null or empty
+         * @throws com.google.gson.JsonSyntaxException if the JSON is malformed or a value does
+         *     not fit its field
+         */
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
         }
 
         /**
-         * Same extraction as the outer class's keyed factory, but the inner member is read
-         * directly as a DataBean, for JSON that has no envelope.
+         * Same extraction as {@link BankInfoBean#objectFromData(String, String)}, but the inner
+         * member is read directly as a {@code DataBean}, for JSON that has no envelope.
+         *
+         * @param str JSON text of the outer object
+         * @param key name of the member that holds the data object
+         * @return the parsed data, or {@code null} when the key is missing, the outer JSON is
+         *     invalid or the member's text is empty
+         * @throws com.google.gson.JsonSyntaxException if Gson cannot read the member's text as a
+         *     data object
          */
         public static DataBean objectFromData(String str, String key) {
 
